The stock list can be switched between a one-column list and a two-column grid from the toolbar, but the choice is forgotten. Every time the screen opens it is back to one column, while the sort order is remembered. Users who prefer the grid have to switch again on each visit.

The screen should remember the last layout chosen on the device and open with it, and the toolbar icon should match from the start. Anyone who has never switched should still get the one-column list. Sorting, filtering and search should behave as they do now.

The column count currently lives in only one place, the `spanCount` of `stkListLayout`. `initRecycleView` always creates that layout manager with `GridLayoutManager(this, 1)`, and the toolbar branch for `action_change_layout` then flips the value on the live object. Nothing writes the choice anywhere else, so it disappears with the activity instance and the next one starts at one column.

The sort order shows what the screen should do instead. `initData` restores `sortingType` from `myPref` with a default of 1, and it reads `boldItemCodeSetting` the same way. The layout is the same kind of display preference, so I want to read it at that point too. `initData` is also where the first load starts, so a value read there is in place before the layout manager is built.

I store a boolean, `stockListGridLayout`, rather than the column count. The screen has exactly two modes, and `GridLayoutManager` rejects a span count below 1, so a stored number would need a range check that a boolean does not. The default is false, which means one column, so an installation without the key opens as it does today. The key is new, and the existing keys keep their names and meanings.

In memory the choice goes into a field, `isGridLayout`, instead of being derived from `stkListLayout`. The layout manager is null until the first load completes, but the toolbar menu may well be created before that, and the icon has to be right at that moment. Asking the layout manager for the mode would give no answer then. With the field as the source of truth, both the layout manager and the icon follow from it, and the order in which they are created stops mattering.

This also fixes a small oddity in the toggle. When `stkListLayout` is null, the present condition fails and the else branch runs, so a tap only sets the grid icon and the request is lost. With the field, such a tap flips `isGridLayout`, saves it and updates the icon, and `initRecycleView` uses the new value when it builds the layout. The loading dialog probably blocks that tap in practice, but the code no longer depends on it.

The icon needs its own care, because it shows the mode that the next tap leads to, not the current one: one column shows `ic_grid_white_24dp` and two columns show `ic_list_white_24dp`. If only the span count were restored, a user could open the screen in two columns and still see the grid icon. I therefore move the icon choice into `updateLayoutIcon` and call it both after the menu is inflated and after each toggle. The span count gets a similar small helper, `getLayoutSpanCount`, since it is also needed in two places.

Take a user who taps the layout button once and later reopens the screen. Under the present lines the tap changes `spanCount` from 1 to 2 and sets the list icon, but on reopening the layout manager is built with 1 again. Under the new lines the tap turns `isGridLayout` from false to true and saves it. On reopening, `initData` reads true, `getLayoutSpanCount` returns 2, and `updateLayoutIcon` sets `ic_list_white_24dp`. A second tap stores false, and the next launch is back to one column with the grid icon.

I write the preference with `apply` rather than `commit`. The running screen uses the field and never reads the stored value back after a toggle, so there is no reason to hold up the main thread for a disk write. `apply` also updates the in-memory preferences immediately, so an activity recreated in the same process reads the new value.

The adapter receives `stkListLayout` in its constructor, and from now on that object can already have two spans at that point. The toggle relies on a rebind after the span count changes, so the adapter probably reads the count when it creates or binds rows, but this should be checked by opening the screen directly in grid mode. `GridItemDecoration(10, 2)` keeps its arguments, so the spacing is set up the same way in both modes. The list rows call `viewDetail` on this activity, and that function keeps its signature.

A test should start with empty preferences and expect one span and the grid icon. It should then select `action_change_layout`, expect two spans and the list icon, recreate the activity, and expect the same two values once loading has finished. Selecting the item again and recreating should give one span. It is also worth selecting the item before the layout exists and checking that the first layout built has two spans, because that is the case where the field and the layout manager could drift apart.

@@ -5,8 +5,9 @@
  * loads stock and user settings on the IO dispatcher behind a progress dialog before it builds the
  * adapter. Picker results arrive in onActivityResult, which records the chosen filter, rewrites
  * the filter label and calls reloadStockList to requery with a SQL filter fragment and an ORDER BY
- * clause from generateStockSorting. The sort choice is saved in the MyPref preferences, while the
- * filter starts empty on each launch. All coroutines run in uiScope, which onDestroy cancels.
+ * clause from generateStockSorting. The sort choice and the column layout are saved in the MyPref
+ * preferences, while the filter starts empty on each launch. All coroutines run in uiScope, which
+ * onDestroy cancels.
  */
 package com.galletix.rainsales.view.module.stock
 
@@ -90,6 +91,11 @@
     private var compInfoList = arrayListOf<CompanyInfo>()
     private var compInfo: CompanyInfo = CompanyInfo()
     private var isBoldItemCode = false
+    /**
+     * True for two columns, false for one. It is restored from preferences in initData and flipped
+     * by the toolbar item, so it holds the chosen mode even while stkListLayout is still null.
+     */
+    private var isGridLayout = false
     private val uiJob = Job()
     /**
      * Runs on the main thread and is tied to uiJob, so cancelling uiJob stops every load and
@@ -213,6 +219,8 @@
         imgPathURL = myPref.getString("imageURL", "")!!
         sortingType = myPref.getInt("sortingType", 1)
         isBoldItemCode = myPref.getBoolean("boldItemCodeSetting", false)
+        // One column until the user has switched the layout for the first time.
+        isGridLayout = myPref.getBoolean("stockListGridLayout", false)
         compInfoList = dbManager.getCompanyInfo()
 
         // Keeps the last row returned; with no rows compInfo stays the default CompanyInfo().
@@ -238,8 +246,9 @@
      * uses here.
      */
     fun initRecycleView() {
-        // One span gives a list; onOptionsItemSelected switches it between 1 and 2 to make a grid.
-        stkListLayout = GridLayoutManager(this, 1)
+        // One span gives a list and two make a grid; the screen opens in the mode last chosen, and
+        // onOptionsItemSelected switches between them.
+        stkListLayout = GridLayoutManager(this, getLayoutSpanCount())
         stkListRecView!!.layoutManager = stkListLayout
         stkListRecView!!.addItemDecoration(GridItemDecoration(10, 2))
         stkListAdapter = StockListAdapter(stkListLayout)
@@ -336,6 +345,8 @@
     var queryTextChangedJob: Job? = null
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.stocklist_menu, menu)
+        // The restored layout may be the grid, so the icon has to be set before the first tap.
+        updateLayoutIcon(menu.findItem(R.id.action_change_layout))
         // The search field is the action view of the menu's action_search item.
         searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
         searchView!!.setQueryHint("Search")
@@ -367,15 +378,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if(id == R.id.action_change_layout) {
-            // Switches between one column and two and shows the icon for the other mode; if the
-            // layout is not built yet, only the icon changes.
-            if(stkListLayout != null && stkListLayout!!.spanCount == 1) {
-                stkListLayout!!.spanCount = 2
-                item.setIcon(R.drawable.ic_list_white_24dp)
-            } else {
-                stkListLayout?.spanCount = 1
-                item.setIcon(R.drawable.ic_grid_white_24dp)
-            }
+            // Switches between one column and two, saves the choice for the next launch and shows
+            // the icon for the other mode; if the layout is not built yet, initRecycleView applies
+            // the choice later.
+            isGridLayout = !isGridLayout
+            myPref.edit().putBoolean("stockListGridLayout", isGridLayout).apply()
+            stkListLayout?.spanCount = getLayoutSpanCount()
+            updateLayoutIcon(item)
 
             if(stkListAdapter != null)
                 // Asks the adapter to rebind every current item after the span change.
@@ -383,6 +392,24 @@
         }
         // The super call also covers items this method does not handle.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Two spans for the grid, one for the list.
+     */
+    private fun getLayoutSpanCount() : Int {
+        return if(isGridLayout) 2 else 1
+    }
+
+    /**
+     * Shows the icon of the mode that the next tap switches to, not of the current one.
+     */
+    private fun updateLayoutIcon(item: MenuItem) {
+        if(isGridLayout) {
+            item.setIcon(R.drawable.ic_list_white_24dp)
+        } else {
+            item.setIcon(R.drawable.ic_grid_white_24dp)
+        }
     }
 
     /**
